When a drug search fails, the screen cannot tell the user so. If the FamilyWize request throws, the screen shows "No drugs found", as though the service had answered and found nothing. If the request cannot even be started, the screen is left blank with no message at all. In both cases the only way to try again is to leave the screen and come back.

A failed search should say that the drug service could not be reached or the search could not be started. Tapping that message should repeat the same search.

"No drugs found" should keep meaning what it says.

The screen runs a single asynchronous GetDrugByName request for the name taken from the intent. It relies on four callbacks. Wsdl2CodeFinishedWithException has an empty body. Its comment says the request still ends with Wsdl2CodeEndedRequest, and that callback dismisses the loading indicator and calls showList. Wsdl2CodeFinished replaces drugs with the returned VectorDrug and calls showList again. When showList finds drugs empty, it clears the adapter and shows the label with "No drugs found".

The flaw follows from that order. A failed request records nothing, so when it ends, drugs is still the empty list created in onCreate, and showList draws "No drugs found". Take a search for a name such as Lipitor while the device has no connection. The user sees "No drugs found", which is a wrong statement about the drug rather than a statement about the network. The catch around GetDrugByNameAsync is worse. Its comment says that only dismissLoading runs there and showList does not, so the label stays hidden over an empty list. The user gets a blank screen with a title and nothing else. Neither path lets the user try again except by leaving the activity.

The fix has three parts. The end of a request has to know whether that request failed. There needs to be an error state that differs from the empty-result state. And that error state has to offer a retry.

The failure is reported through Wsdl2CodeFinishedWithException. That callback is probably invoked from the worker that performs the SOAP call, not from the main thread, so touching views from it would be unsafe. I therefore only record the failure there and let Wsdl2CodeEndedRequest act on it. The existing comment already says that callback still runs after an exception. I keep the flag on the anonymous IWsdl2CodeEvents itself, as a private volatile boolean. That gives each request its own flag, so a retried search can never see a stale failure from an earlier request. The volatile covers the case where the write happens on one thread and the read on another. I also print the exception's stack trace, which matches how the catch block already reports a failure to start.

Wsdl2CodeEndedRequest still dismisses the loading indicator first. It then branches. A failed request calls a new showError with "Could not reach the drug service. Tap to try again.", and any other request calls showList as it does today. The comment about the end arriving before Wsdl2CodeFinished stays true. I extend it to say that a failed request now shows its error here. The current Wsdl2CodeFinished would throw on a null Data anyway, so no Finished call probably follows a failure. If one ever did carry real drugs, showList would draw them and clear the error state, which is the right outcome.

I also considered moving the failure message into the exception callback and posting it to the main thread. That would split the result display across two callbacks with an uncertain order. Keeping every view change in Wsdl2CodeEndedRequest, showList and showError keeps the drawing in the places that already run on the main thread.

The catch block gets the same treatment with its own text: "Could not start the drug search. Tap to try again." Its comment becomes false, because the label no longer stays hidden, so I rewrite it to say that the failure is logged and shown like a failed request.

showError mirrors the empty branch of showList. It clears the adapter, sets the label text and makes the label visible. It also replaces drugs with a fresh empty list, so the row listener and the data never disagree even though no rows are bound. Clearing the adapter matters for retries. If an earlier search had drawn rows and a later one failed, those rows must not stay on screen looking like the answer. Because drugs can now be replaced when a search fails, I widen the field comment from "when results arrive" to "when results arrive or a search fails".

The retry needs two things: the name, and a way to know whether the label is offering a retry. onCreate currently passes the unquoted name straight into getDrugByName. I store it in a new searchedName field first. Storing it after the quotes are stripped means a retry searches the exact same string. A searchFailed boolean tracks whether the label is showing an error. It is set only in showError. It is cleared at the start of showList, because a real answer has arrived, and at the start of getDrugByName, which also hides the label. The click listener is set once in onCreate and calls getDrugByName(searchedName) only while searchFailed is true. A tap on "No drugs found" therefore does nothing, since an empty result is an answer and repeating the search would not change it. The comment in onCreate about the label staying hidden "until showList finds no drugs" becomes incomplete, so I amend it to include a failed search.

Clearing the flag at the start of getDrugByName also stops a double tap from starting two parallel searches. The first tap resets searchFailed and hides the label before the request begins, so a second tap finds the flag false. Only one request is ever in flight. That is why I do not add a counter to discard superseded callbacks: nothing supersedes a running request. The label can only search again once a request has ended, or has failed to start, and only after showError has run.

All of this runs only when the productName extra is present. Without it, onCreate never searches, searchedName stays null, and searchFailed stays false, so the label stays hidden and a tap on it never reaches getDrugByName with a null name. This matches today's behaviour for that case.

For a successful search, nothing a user sees changes. Suppose the service returns three drugs. Today the end callback shows "No drugs found" briefly, and the finished callback then binds three rows. With the new code failed is false, so exactly the same two showList calls happen in the same order. The row click still sends productName, ndc and drugType. A search that returns an empty VectorDrug still ends on "No drugs found", and that label still does nothing when tapped.

Now take the Lipitor search again with no connection. Today the outcome is an empty list under "No drugs found". With the new code, the exception callback sets the request's flag, the end callback dismisses the loading indicator and calls showError, and the label reads "Could not reach the drug service. Tap to try again." A tap hides the label, shows "Searching Drugs..." again and sends a new GetDrugByName request for "Lipitor" with a fresh flag.

The navigation into this screen from the more-information screen stays the same, and it still passes the name in the same extra. A test should pin down four things. A request that reports an exception and then ends shows the service error rather than "No drugs found". A failure thrown by GetDrugByNameAsync shows the start error. A tap on either error starts a new request for the stored name, while a tap on "No drugs found" does not. A successful retry after a failure binds the rows and hides the label.

@@ -35,10 +35,20 @@
 	private TextView listLabel;
 	/**
 	 * Shared by the request callbacks and the row click listener. It is replaced with a new list,
-	 * never appended to, when results arrive. The listener reads it at tap time, and showList
-	 * builds its adapter from the same list, so a tapped position maps to the drug in that row.
+	 * never appended to, when results arrive or a search fails. The listener reads it at tap time,
+	 * and showList builds its adapter from the same list, so a tapped position maps to the drug in
+	 * that row.
 	 */
 	private ArrayList<Drug> drugs;
+	/**
+	 * The name last searched for, without quotes, kept so that a failed search can be repeated.
+	 */
+	private String searchedName;
+	/**
+	 * True while the label shows a failed search. Only then does a tap on the label search again;
+	 * "No drugs found" is an answer and is not retried.
+	 */
+	private boolean searchFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,16 @@
 
 		drugsList = (ListView) findViewById(R.id.list);
 		listLabel = (TextView) findViewById(R.id.listLabel);
-		// Stays hidden until showList finds no drugs.
+		// Stays hidden until showList finds no drugs or a search fails.
 		listLabel.setVisibility(View.GONE);
+		listLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchFailed) {
+					getDrugByName(searchedName);
+				}
+			}
+		});
 
 		fillActivityTitle("title");
 
@@ -57,11 +75,17 @@
 
 		if (getIntent().hasExtra("productName")) {
 			// Names taken from JSON may still carry their quotes.
-			getDrugByName(getIntent().getStringExtra("productName").replace("\"", ""));
+			searchedName = getIntent().getStringExtra("productName").replace("\"", "");
+			getDrugByName(searchedName);
 		}
 	}
 
 	private void getDrugByName(String drugName) {
+		// A new search takes the place of the error left by the previous one, so the label cannot
+		// start a second search while this one runs.
+		searchFailed = false;
+		listLabel.setVisibility(View.GONE);
+
 		// The loading indicator is closed in Wsdl2CodeEndedRequest, or in the catch below if the
 		// call throws when it is started.
 		showLoading("Searching Drugs...");
@@ -70,13 +94,21 @@
 		pharmacyLookup.url = PharmacyLookup.SERVICE_URL;
 
 		pharmacyLookup.eventHandler = new IWsdl2CodeEvents() {
+			/**
+			 * Set when this request fails and read when it ends. The failure may be reported off
+			 * the main thread, so it is only recorded here and shown by Wsdl2CodeEndedRequest.
+			 */
+			private volatile boolean failed;
+
 			@Override
 			public void Wsdl2CodeStartedRequest() {
 			}
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
-				// The request still ends with Wsdl2CodeEndedRequest, which shows the empty list.
+				// The request still ends with Wsdl2CodeEndedRequest, which shows the error.
+				ex.printStackTrace();
+				failed = true;
 			}
 
 			@Override
@@ -94,23 +126,43 @@
 
 			@Override
 			public void Wsdl2CodeEndedRequest() {
-				// Comes before Wsdl2CodeFinished, which then shows the drugs found.
+				// Comes before Wsdl2CodeFinished, which then shows the drugs found. A failed
+				// request shows its error here rather than an empty "No drugs found" list.
 				dismissLoading();
-				showList();
+				if (failed) {
+					showError("Could not reach the drug service. Tap to try again.");
+				} else {
+					showList();
+				}
 			}
 		};
 
 		try {
 			pharmacyLookup.GetDrugByNameAsync(1, "YOUR_FAMILYWIZE_ACCESS_CODE", drugName);
 		} catch (Exception e) {
-			// A failure to start is only logged. showList is not called here, so the label stays
-			// hidden and the list stays empty.
+			// A failure to start is logged and shown like a failed request, so the search can be
+			// repeated from the label.
 			e.printStackTrace();
 			dismissLoading();
+			showError("Could not start the drug search. Tap to try again.");
 		}
 	}
 
+	/**
+	 * Shows a failed search in the label, which then repeats the search when tapped. Rows left by
+	 * an earlier result are removed so that they are not taken for the answer to this search.
+	 */
+	private void showError(String message) {
+		searchFailed = true;
+		drugs = new ArrayList<Drug>();
+		drugsList.setAdapter(null);
+		listLabel.setText(message);
+		listLabel.setVisibility(View.VISIBLE);
+	}
+
 	private void showList() {
+		// Results have arrived, so the label no longer offers a retry.
+		searchFailed = false;
 		// The adapter and listener are recreated on every call, so calling this twice with the
 		// same data simply rebinds it.
 		if (drugs.size() > 0) {
